Paging on the animal groups screen gets confused when requests overlap. A reply decides between replacing and appending by reading the shared cursor when it arrives, not the cursor it was sent with. A load-more that lands after a fresh first-page request can therefore wipe the first page, and a late first-page reply can be treated as a page to append. Stale replies should be ignored. Only one page request should run at a time. Leaving the screen should drop any request still running. Once a load-more finds nothing after the last row, later pulls should say there are no more groups instead of asking the server again, until the list is reloaded.

Today the fragment keeps a single field, lastId, as its paging cursor. onResume clears it and calls callGetAllAnimalGroups(). The bottom pull sets it to the id of the last row in dataList and calls the same method. The method sends lastId to apiGetAnimalGroup. Inside onResponse it then tests lastId.equals("") three times, once to choose between replacing and appending and twice to decide whether an empty reply shows the placeholder. The field is read twice, once when the request leaves and once when the reply comes back. Nothing ties those two readings together.

That is the cause of the trouble. Whenever a second request is sent before the first one's reply arrives, the first reply is read against the second request's cursor. Take 20 rows loaded with the last id "57". The user pulls, so a request goes out with "57". The add screen probably replaces this fragment, so if the user opens it and comes back before that reply lands, onResume sets lastId to "" and sends a first-page request. If the "57" reply arrives after the return, the fragment is visible, lastId is "", and the rows that come after "57" replace the whole list. The first page is gone from the screen. The reverse order goes wrong as well. A first-page reply that arrives while lastId holds a cursor gets appended, so the first page is duplicated below the rows already there.

There is also no memory of reaching the end. When a load-more with cursor "57" comes back empty, the code does nothing, which is correct for that one reply. The next pull sends "57" again and gets the same empty answer, and so does every pull after it. The user gets a spinner and no explanation.

The cleanest fix is to make the cursor belong to the request. callGetAllAnimalGroups will take it as a final parameter, cursor, and the callback will read cursor wherever it read lastId. lastId stays as a field. It keeps its name and now simply records the cursor of the most recent request. I do not want to drop a member other code might touch, and it still means what its doc comment says once reworded.

Carrying the cursor fixes how each reply is read, but a stale reply is still applied. A load-more answer arriving after a reload would be appended to the fresh first page. To handle that I add a request generation counter. Each send takes final int generation = ++requestGeneration. Both onResponse and onFailure first dismiss their own progress dialog, then return at once if generation no longer equals requestGeneration. The dismissal has to stay first, because a dropped reply that left its dialog on screen would block the user. The check must also come before loadingPage is reset. Otherwise a stale callback would clear the in-flight flag that belongs to the newer request.

I considered a different approach. I could let requests overlap and merge replies by id, dropping duplicates. That would mean guessing at ordering the server never promises, and it still would not say which reply is the true first page. A generation check is simpler and gives a clear rule: only the newest request counts.

To keep overlap from happening in the first place, a loadingPage flag is set when a request is sent. It is cleared by the newest request's callback, or when the pending call is cancelled. The bottom pull returns early while it is set. It does not stop the spinner there, because the in-flight reply's onResponse or onFailure calls setRefreshing(false) whenever the fragment is visible. The offline path in callGetAllAnimalGroups returns before the flag is set, so it can never leave the flag stuck.

The pending Call is kept in a field so it can be cancelled. A new onPause cancels it. Retrofit still delivers a cancelled enqueue as onFailure, so cancelPendingCall also bumps requestGeneration. That turns the cancelled call's callback into a stale one. It dismisses its dialog and returns before the "Please connect to internet" toast, so the user does not see a false connection error. cancelPendingCall also stops the swipe spinner, guarded against a null layout, so a load-more cut short by leaving the screen does not leave the spinner turning when the user returns. onResume now calls a small loadFirstPage. It cancels whatever is pending, clears the end-of-list state because rows may have been added meanwhile, and requests with "". The onPause cancellation does not lose anything, since onResume asks for the first page again on return.

For the end of the list, a reachedEnd flag is set when a reply for a non-empty cursor brings no rows. While it is set, the bottom pull stops the spinner and shows "No more animal groups" without sending anything. loadFirstPage clears it, and so does onViewCreated next to its existing lastId reset. I also fold the success check and the data check into one boolean, hasRows. The existing comment already says any success flag other than 1 is handled like an empty reply, and merging the checks makes that literally true. As a result, a non-success answer to a load-more now also marks the end, just as an empty one does. For the first page the visible behaviour is unchanged: no rows still shows the placeholder and hides the list.

Under the new code, the "57" example goes like this. Leaving for the add screen runs onPause, which cancels the "57" call and moves the generation from, say, 3 to 4. Its failure callback sees 3 against 4, dismisses its dialog and returns. Back on the screen, loadFirstPage moves the generation to 5 and sends "" as generation 6. That reply matches, reads cursor "" and replaces the list. The screen ends up with the first page only, which is the result the user expects.

For the end case, the list holds 20 rows and the pull sends "57". The reply has success 1 and an empty data list. The old code left everything alone and would send "57" again on the next pull. The new code sets reachedEnd, so the next pull shows the toast and sends nothing. After the user returns from the add screen the flag is cleared, and pulling pages on again from the new last row.

Some things stay as they are. The isVisible guard in both callbacks remains, so views are still only touched while the fragment is shown. The NullPointerException catch still stops the spinner. loadingPage has already been cleared by then, because the reset happens before any body access, so a null body cannot wedge paging. The progress dialog still appears only when dataList is empty. The endpoint still receives the same user id and cursor values. The one new text is the end-of-list toast. The header comment has to be rewritten, since it currently says the callback must find lastId unchanged, and the lastId comment is adjusted to match.

A test should pin down three things. First, a load-more reply delivered after onResume's first-page request does not change the list. Second, a first-page reply always replaces and never appends. Third, after an empty load-more a further pull makes no request and shows the toast. The test already in the program starts this fragment through startFragmentTransaction with no arguments, and that still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's animal groups, fetched from the server a page at a time into a
- * RecyclerView with a bottom pull-to-load layout. onResume clears lastId and asks for the first
- * page, and a bottom pull sets lastId to the last row's id and asks for the next page. The reply
- * callback in callGetAllAnimalGroups then either replaces dataList (first page) or appends to it,
- * and passes it to the adapter. The callback reads the shared lastId field again to choose between
- * replace and append, so the field must still hold the value the request was sent with.
+ * RecyclerView with a bottom pull-to-load layout. onResume asks for the first page, and a bottom
+ * pull asks for the page after the last row's id. Each request carries its own cursor, and its
+ * reply callback reads that cursor to choose between replacing dataList (first page) and appending
+ * to it. Only the newest request's reply is applied; an older one that was cancelled or overtaken
+ * is dropped. One page request runs at a time, and once a load-more comes back empty further pulls
+ * stop without a request until the first page is fetched again.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -54,10 +55,21 @@
     RelativeLayout relativeDefault;
     SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * Paging cursor: empty asks for the first page; otherwise it holds the id of the last row
-     * shown, and a non-empty reply is appended.
+     * Cursor of the most recent request: empty for the first page; otherwise the id of the last
+     * row that was shown when the load-more was sent.
      */
     String lastId = "";
+    /**
+     * Counts the page requests sent; a reply is applied only when it belongs to the newest one, so
+     * a reply overtaken by a later request is dropped instead of being merged into the list.
+     */
+    int requestGeneration = 0;
+    /** True while a page request is on its way, so a second one is not sent on top of it. */
+    boolean loadingPage = false;
+    /** Set once a load-more comes back empty; cleared whenever the first page is asked for again. */
+    boolean reachedEnd = false;
+    /** The request in flight, kept so it can be cancelled when the screen is left. */
+    Call<PojoGetAnimalGroups> pendingCall;
 
     public ShowAnimalGroupFragment() {
 
@@ -101,6 +113,7 @@
         btnAddFirst.setText("Add Animal Groups");
 
         lastId = "";
+        reachedEnd = false;
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         // Only the bottom edge is enabled, so the gesture means "load more" and never a reload
         // from the top.
@@ -109,11 +122,20 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (dataList != null && dataList.size() != 0) {
+                    if (loadingPage) {
+                        // A page is already on its way and its reply stops the spinner; a second
+                        // request on top of it could come back first and be merged out of order.
+                        return;
+                    }
+                    if (reachedEnd) {
+                        // The last load-more found nothing after the cursor, so asking again with
+                        // the same cursor would only repeat the empty reply.
+                        swipyRefreshLayout.setRefreshing(false);
+                        Toast.makeText(getContext(), "No more animal groups", Toast.LENGTH_SHORT).show();
+                    } else if (dataList != null && dataList.size() != 0) {
                         // With 20 rows loaded, the id at index 19 becomes the cursor and the next
                         // reply is added after those 20 rows.
-                        lastId = dataList.get(dataList.size() - 1).getId();
-                        callGetAllAnimalGroups();
+                        callGetAllAnimalGroups(dataList.get(dataList.size() - 1).getId());
                     } else {
                         // With no rows there is no cursor to page from, so the spinner is stopped
                         // and no request is made.
@@ -130,12 +152,45 @@
         super.onResume();
         // Fetches the first page on every resume, including on return from the add screen, so
         // the reply replaces the list.
-        lastId = "";
-        callGetAllAnimalGroups();
+        loadFirstPage();
         GeneralFunctions.hideKeyboard(getActivity());
     }
 
-    private void callGetAllAnimalGroups() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply landing after the screen is left is of no use here, and onResume asks for the
+        // first page again on return.
+        cancelPendingCall();
+    }
+
+    /**
+     * Starts over from the first page: whatever request is in flight is dropped and the end of the
+     * list is forgotten, since rows may have been added meanwhile.
+     */
+    private void loadFirstPage() {
+        cancelPendingCall();
+        reachedEnd = false;
+        callGetAllAnimalGroups("");
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves the generation on so that its callback,
+     * which Retrofit still delivers as a failure, is recognised as stale.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
+        loadingPage = false;
+        if (swipyRefreshLayout != null) {
+            swipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void callGetAllAnimalGroups(final String cursor) {
         // When offline, no dialog is created and the spinner is stopped so a pull gesture does not
         // hang.
         if (!GeneralFunctions.isOnline(getActivity())) {
@@ -153,7 +208,13 @@
         // The user id comes from the object stored in Prefs under "user_data".
         UserDetails userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
         String userId = userDetails.getId();
-        Call<PojoGetAnimalGroups> call = RestClient.get().apiGetAnimalGroup(userId, lastId);
+        // The cursor travels with the request and lastId only records what was asked for last;
+        // the reply reads cursor, so later pulls or resumes cannot change its meaning.
+        lastId = cursor;
+        final int generation = ++requestGeneration;
+        Call<PojoGetAnimalGroups> call = RestClient.get().apiGetAnimalGroup(userId, cursor);
+        pendingCall = call;
+        loadingPage = true;
 
         call.enqueue(new Callback<PojoGetAnimalGroups>() {
             @Override
@@ -162,6 +223,13 @@
                     // Dismissed before the visibility check so the dialog closes even when the
                     // user has already left this screen.
                     mProgressDialog.dismiss();
+                    // A reply to a request that has since been cancelled or overtaken is dropped
+                    // without touching the list or the paging state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    loadingPage = false;
                     // The reply arrives asynchronously, so views are touched only while the
                     // fragment is still shown.
                     if (isVisible()) {
@@ -170,25 +238,27 @@
                             mProgressDialog.dismiss();
 
                             // Any success flag other than 1 is handled like an empty reply.
-                            if (response.body().getSuccess() == 1) {
-                                if (response.body().getData() != null && response.body().getData().size() != 0) {
-                                    // An empty cursor means this was a first-page request, so the
-                                    // reply replaces the list.
-                                    if (lastId.equals("")) {
-                                        dataList = response.body().getData();
-                                    } else {
-                                        dataList.addAll(response.body().getData());
-                                    }
-                                    detailsAdapter.notifyAdapter(dataList);
-                                    relativeDefault.setVisibility(View.INVISIBLE);
-                                    recyclerDetails.setVisibility(View.VISIBLE);
-                                } else if (lastId.equals("")) {
-                                    relativeDefault.setVisibility(View.VISIBLE);
-                                    recyclerDetails.setVisibility(View.INVISIBLE);
+                            boolean hasRows = response.body().getSuccess() == 1
+                                    && response.body().getData() != null
+                                    && response.body().getData().size() != 0;
+                            if (hasRows) {
+                                // An empty cursor means this was a first-page request, so the
+                                // reply replaces the list.
+                                if (cursor.equals("")) {
+                                    dataList = response.body().getData();
+                                } else {
+                                    dataList.addAll(response.body().getData());
                                 }
-                            } else if (lastId.equals("")) {
+                                detailsAdapter.notifyAdapter(dataList);
+                                relativeDefault.setVisibility(View.INVISIBLE);
+                                recyclerDetails.setVisibility(View.VISIBLE);
+                            } else if (cursor.equals("")) {
                                 relativeDefault.setVisibility(View.VISIBLE);
                                 recyclerDetails.setVisibility(View.INVISIBLE);
+                            } else {
+                                // Nothing came after the cursor, so further pulls stop here
+                                // until the first page is fetched again.
+                                reachedEnd = true;
                             }
 
                         } else {
@@ -209,6 +279,12 @@
             @Override
             public void onFailure(Call<PojoGetAnimalGroups> call, Throwable t) {
                 mProgressDialog.dismiss();
+                // A cancelled or overtaken request fails quietly; only the newest one reports.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                loadingPage = false;
                 if (isVisible()) {
                     swipyRefreshLayout.setRefreshing(false);
                     mProgressDialog.dismiss();
